The section header of the Hong Kong watch list shows a fixed title, so a user with a long list cannot tell how many stocks are on it without scrolling and counting. Please show the number of stocks in brackets after the title, for example "(12)", in the grid and the list alike. The number should be right when the screen opens, follow every later reload of the list, and drop as soon as a stock is deleted. An empty list should keep the plain title, and the delay tip beside it should stay as it is.

The header texts are fixed when the views are built. In `initViews`, right after `getCodesAndStruct()`, `remarkStr` becomes a two-element array of string resources: `com_talrotia_hk_ss` first and `com_talrotia_tip_dl15` second. Neither element depends on the list, although the codes should already be loaded by that point. The first element is probably what both adapters draw as the section title and the second the delay tip; that reading comes from the resource names and should be checked against the adapters.

The second half of the need lies in the refresh path. `refreshGridOrList` posts a runnable that gives each adapter new times and then its list, but no new header texts. So even if the title carried a count at creation, it would go stale the first time the list changed. The delete callback has the same gap: after dropping the quote subscription it only tidies `upList` and `downList`, and nothing there asks for the header to be redrawn.

I want one place that composes the two texts, so I add a private `buildRemarks` that reads `codes.size()` and returns the array in its present order. `initViews` uses it for the first value and `refreshGridOrList` uses it for every later one. Returning an array, rather than pushing it into the adapters from inside the helper, lets `initViews` keep its existing wiring, where the adapters probably receive `remarkStr` as they are created. It also means the helper needs no knowledge of which adapter exists yet.

In the refresh runnable, the texts are rebuilt once, and each adapter gets them next to its times, inside the null check that already guards it. I set them before `setList`, because `setList` is probably the call that triggers the redraw, and the header should already hold the new number by then. For a deletion, I call `refreshGridOrList()` at the end of the callback instead of touching the adapters directly. The work is posted to `mHandler`, so it runs after the callback body has finished with the lists, and the grid and the list are updated together.

I count `codes` and not the stored watch list. `codes` is the very object handed to the grid adapter in `setList(codes)`, so the number describes what the user is looking at. Asking storage on each refresh would put an extra read on the handler's thread for no visible gain. A resource string with a placeholder would be the other route, but it means touching resource files for every language, whereas digits in brackets need no translation.

Take a list of twelve codes. Today the first element is just the title resource, whatever the size; with the change it is the title followed by " (12)". Delete one and today the title is unchanged, while the new callback leads to " (11)" on the next pass of the handler. Delete down to nothing and `count` is 0, so the helper returns the bare title, the same text as today, which reads better than a zero in brackets.

There is one timing point. If some worker thread rebuilds `codes` while the runnable is executing, the header could briefly show a partial number. The list itself is exposed to the same moment through `setList(codes)`, and the next refresh sets both right, so I do not add locking for this alone. After the view is torn down the adapters are probably null; the runnable then only assigns `remarkStr`, which does no harm. Nothing changes for construction either: the menu fragment creates this class with a no-argument constructor, and that stays.

A test should pin the texts that reach the adapters: title plus " (12)" for twelve codes, the bare title for none, and the delay tip unchanged in second position in both cases. It should then invoke the delete callback, let the handler run, and check that both the grid and the list adapter carry the lower number, including the step from one code to zero where the brackets disappear. A reload with a different number of codes deserves its own check, since it goes through `refreshGridOrList` without any deletion.

@@ -71,6 +71,19 @@
         right[1] = true;
     }
 
+    /**
+     * Builds the section remarks: the title followed by the number of codes on the list, such as
+     * "(12)", and then the delay tip. An empty list gets the title alone.
+     */
+    private String[] buildRemarks() {
+        String title = CommonUtils.globalResources.getString(R.string.com_talrotia_hk_ss);
+        int count = codes.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        return new String[]{title, CommonUtils.globalResources.getString(R.string.com_talrotia_tip_dl15)};
+    }
+
 
     /**
      * 初始化title数据以及相关监听事件，如刷新，以及pull to refresh刷新
@@ -86,7 +99,8 @@
             findTitleAndSetClick(view, WatchListUtil.HKWlSortField,
                     WatchListUtil.HKWlSortOrder);
             getCodesAndStruct();
-            remarkStr = new String[]{CommonUtils.globalResources.getString(R.string.com_talrotia_hk_ss), CommonUtils.globalResources.getString(R.string.com_talrotia_tip_dl15)};
+            // The codes are loaded by now, so the title shows the right count from the start.
+            remarkStr = buildRemarks();
 
             mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.stickyGridHeadersGridView1);
             mGridView.setNumColumns(SettingHelper.blockType);
@@ -139,6 +153,8 @@
                     } else if (downList.contains(position)) {
                         downList.remove(position);
                     }
+                    // The count in the section title has to follow the deletion in both views.
+                    refreshGridOrList();
                 }
             });
             mGridView.setOnScrollListener(this);
@@ -211,12 +227,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The number of codes may have changed, so the remarks are rebuilt and set before
+                // the lists.
+                remarkStr = buildRemarks();
                 if (mStickyAdapter != null) {
+                    mStickyAdapter.setRemarks(remarkStr);
                     mStickyAdapter.setTimes(timeStr);
 
                     mStickyAdapter.setList(codes);
                 }
                 if (mPinnedHeaderAdapter != null) {
+                    mPinnedHeaderAdapter.setRemarks(remarkStr);
                     mPinnedHeaderAdapter.setTimes(timeStr);
                     mPinnedHeaderAdapter.setList(sectionList);
                 }
